When the delegate declines to start the activity, the fragment removes itself through its activity's support fragment manager. If it was added to any other manager, such as a host fragment's child manager, the removal fails or does nothing and the fragment stays behind. It should always remove itself from the manager that actually holds it.

In onResume, a false result from onResumeTryStartingActivity means there is no subscriber or the activity was already launched. The fragment then tries to detach itself with getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit(). That only works if the fragment was added to the activity's own support fragment manager. We know one caller adds it with .add(createInstance(groupId, unitId), FRAGMENT_TAG). The code does not require that manager to be the activity's, and nothing here enforces it. Suppose an app adds the fragment to a host fragment's childFragmentManager. The removal then targets a manager that does not own the fragment. Recent fragment library versions probably reject that with an IllegalStateException. Older ones likely just do nothing, so the fragment stays attached.

The fix is to ask the fragment for the manager that owns it. getFragmentManager() returns exactly that and has been available on the support Fragment for a long time. getParentFragmentManager() is newer and may not exist in the library version in use, so I prefer getFragmentManager(). I move the removal into a small private helper. It returns early if the manager is null, meaning the fragment is not added anywhere, or if isRemoving() already reports a pending removal. That keeps onResume readable and avoids queuing a second remove transaction for the same fragment. The helper needs an import of FragmentManager.

The file header says the fragment removes itself "through the support fragment manager". That sentence would be misleading after the fix, so I reword it to "through the fragment manager that holds it". The inline comment in onResume still describes the condition correctly and stays.

Example: fragment added to the activity's support manager. Before, getActivity().getSupportFragmentManager() is that manager and the removal works. After, getFragmentManager() returns the same manager, so the behaviour is identical. Example: fragment added to a host fragment's child manager. Before, the remove is sent to the activity's manager and fails or is ignored. After, it goes to the child manager and the fragment is removed. A test should add the fragment through a child fragment manager with no subscriber, resume it, and check that the child manager no longer finds it by FRAGMENT_TAG. It should also check that the activity-level case still removes the fragment.

@@ -2,7 +2,7 @@
  * Support-library Fragment that hosts the shared fullscreen video delegate. It carries the group
  * and unit ids in its arguments and forwards onCreate, onResume, onSaveInstanceState and
  * onActivityResult to the delegate. When the delegate declines to start the activity, the fragment
- * removes itself through the support fragment manager.
+ * removes itself through the fragment manager that holds it.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.lorlevik.fluctsdk.shared.fragment.FragmentWrapper;
 
@@ -57,8 +58,20 @@
         // means there is no subscriber or the launch already happened.
         if (!delegate.onResumeTryStartingActivity()) {
             // no subscriber or the activity has already been started: detach this fragment
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         }
+    }
+
+    /**
+     * Removes this fragment from the manager it was added to, which is not necessarily the
+     * activity's support fragment manager (e.g. a host fragment's child fragment manager).
+     */
+    private void removeSelf() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || isRemoving()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commit();
     }
 
     @Override
